The notes list's filter tests never exercise the exhibitor choice. They never check that a search made while a filter is on stays within the shown kind. The event-only step also fails to confirm its own claim: its comment says the headers of other kinds disappear, but only the absence of Recent Notes is asserted. A stray Exhibitor Notes header would go unnoticed.

Please cover the exhibitor filter and a search under a filter, including clearing that search. Tighten the event-only check. Let a test pick several filter choices in one step, since each choice toggles its own kind.

The notes-list test drives the filter popup through chooseFilter. It clicks the view tagged FilterOverflow, takes the latest popup ShadowListPopupWindow recorded, clicks the item whose text equals the type, dismisses the popup and settles. It fails with "no filter" for an unknown type. The test walks through "event", "general", "event" again and "all", then types queries. After "event" it asserts that "Event Notes" and the haze note are present. The negative assertion checks only "Recent Notes", the camera quote and "Dinner". The comment above it says the headers of other kinds disappear, but "Exhibitor Notes" is never tested.

The exhibitor note's text is absent, so one might argue its header must be too. A list that kept an empty section header would still pass, though. That is exactly the kind of leftover a filtered sectioned adapter can produce. I extend that assertFalse with texts.contains("Exhibitor Notes") so the check matches what the comment promises. This only adds a condition to an existing disjunction, and no current condition loosens.

The second gap is that "exhibitor" is never chosen, so one of the three kinds has no filter coverage. Searching is only tried after "all", so nothing shows whether the search box respects the filter. I add a separate test with the same three notes that addNote inserts. It chooses "exhibitor" and asserts that "Exhibitor Notes" and "Deep Sky Instruments\nQuote for two cameras" are present. It also asserts that "Event Notes", "Recent Notes", "haze" and "Dinner" are absent. Then it types "haze", which matches only the hidden event note, and asserts that the haze note is not listed. Typing "" must bring back the filtered list: the camera quote is present and "Dinner" is not. That pins down that clearing the query does not silently reset the filter to every kind. Keeping this in a new test rather than appending to the existing one keeps each failure message about one behaviour. The existing test's toggling sequence also stays readable.

Multi-step toggling currently needs one chooseFilter call per choice. I make chooseFilter take String... types and apply each in turn. A single-pick helper keeps the present body unchanged, so each pick still reopens the overflow, takes the newest popup, clicks, dismisses and settles. Every existing call such as chooseFilter(activity, "event") still compiles and does the same thing through varargs. I considered passing a list of positions or clicking several items in one open popup. The popup is dismissed after each click, though, and the app may rebuild it, so reopening per choice mirrors what a user does. It also reuses the lookup by exact item text. A call with no choices at all would silently do nothing, so it throws an AssertionError in the same spirit as the "no filter" failure.

The new test uses this to choose "event" and then "exhibitor" in one step. Starting from exhibitor-only, event toggles on and exhibitor toggles off. The list should then hold "Ask about haze models" and not "Quote for two cameras". This agrees with the existing test's observation that each choice toggles its own kind.

Take the event-only step as an example. Suppose the adapter yields "Event Notes\nExoplanet Atmospheres\nAsk about haze models\nExhibitor Notes". The present assertFalse sees no "Recent Notes", no camera quote and no "Dinner", and passes. With the added condition it fails and prints the texts. For the new varargs call chooseFilter(activity, "event", "exhibitor"), the overflow is clicked twice. The first popup's "event" item is clicked and that popup is dismissed, then a fresh popup's "exhibitor" item is clicked. An unknown name in either slot still ends in "no filter " plus that name.

The comment inside the popup handling says the dismiss lets "a later chooseFilter" find a fresh popup. After the split it is the next single pick that relies on this, so I reword the comment accordingly. Nothing else in the file calls chooseFilter, and the other helpers are untouched.

Edge cases: the assertions on "haze" and "Dinner" use substrings that occur only in those notes' texts. Absence therefore means the rows are gone, not merely renamed. "Event Notes" is distinct from the "Exoplanet Atmospheres" name, so the header check cannot collide with a row. The empty-query step depends on type("") firing the text watcher just as typing does, which type already relies on in the search-screen test.

@@ -113,7 +113,8 @@
 		chooseFilter(activity, "event");
 		String texts = listTexts(activity);
 		assertTrue(texts, texts.contains("Event Notes") && texts.contains("Ask about haze models"));
-		assertFalse(texts, texts.contains("Recent Notes") || texts.contains("Quote for two cameras") || texts.contains("Dinner"));
+		assertFalse(texts, texts.contains("Recent Notes") || texts.contains("Exhibitor Notes") || texts.contains("Quote for two cameras")
+				|| texts.contains("Dinner"));
 
 		// Choosing "general" after "event" keeps the event note and adds the general one: each
 		// choice toggles its own kind on or off.
@@ -141,6 +142,34 @@
 		// exclusion ignores case.
 		type(activity, "deep -quote");
 		assertFalse(listTexts(activity).contains("Quote for two cameras"));
+	}
+
+	@Test
+	public void theExhibitorFilterKeepsOnlyExhibitorNotesAndSearchesWithinThem() throws Exception {
+		server = ShowFixture.syncedShow();
+		addNote("event", "E2", "Exoplanet Atmospheres", "Ask about haze models");
+		addNote("exhibitor", "EX1", "Deep Sky Instruments", "Quote for two cameras");
+		addNote("general", "", "", "Dinner at eight");
+		ScreenRendererActivity activity = ShowFixture.launch("aas://notes");
+
+		chooseFilter(activity, "exhibitor");
+		String texts = listTexts(activity);
+		assertTrue(texts, texts.contains("Exhibitor Notes") && texts.contains("Deep Sky Instruments\nQuote for two cameras"));
+		assertFalse(texts, texts.contains("Event Notes") || texts.contains("Recent Notes") || texts.contains("haze") || texts.contains("Dinner"));
+
+		// A search while filtered looks only among the shown kind: "haze" matches the event note,
+		// which the filter hides.
+		type(activity, "haze");
+		assertFalse(listTexts(activity).contains("Ask about haze models"));
+		// Clearing the query brings back the filtered list, not every note.
+		type(activity, "");
+		texts = listTexts(activity);
+		assertTrue(texts, texts.contains("Quote for two cameras") && !texts.contains("Dinner"));
+
+		// Several choices in one call toggle each in turn: event on, then exhibitor off.
+		chooseFilter(activity, "event", "exhibitor");
+		texts = listTexts(activity);
+		assertTrue(texts, texts.contains("Ask about haze models") && !texts.contains("Quote for two cameras"));
 	}
 
 	@Test
@@ -304,8 +333,19 @@
 		UserDatabase.getDatabase(ShowFixture.app()).insert("userNotes", null, values);
 	}
 
-	/** Taps the choice of the notes list's filter menu. */
-	private static void chooseFilter(ScreenRendererActivity activity, String type) {
+	/** Taps each given choice of the notes list's filter menu in turn, reopening the menu for each. */
+	private static void chooseFilter(ScreenRendererActivity activity, String... types) {
+		// A call with no choices would silently do nothing, so it fails like an unknown type.
+		if (types.length == 0) {
+			throw new AssertionError("no filter chosen");
+		}
+		for (String type : types) {
+			chooseOneFilter(activity, type);
+		}
+	}
+
+	/** Taps one choice of the notes list's filter menu. */
+	private static void chooseOneFilter(ScreenRendererActivity activity, String type) {
 		// Looked up by tag across the whole window, not just the fragment's view.
 		activity.getWindow().getDecorView().findViewWithTag("FilterOverflow").performClick();
 		// The popup opened by the click is the latest one ShadowListPopupWindow records.
@@ -315,7 +355,8 @@
 			// The menu's items must equal the type strings exactly.
 			if (type.equals(choices.getAdapter().getItem(i))) {
 				popup.performItemClick(i);
-				// Dismissed so a later chooseFilter finds a fresh popup and not this one.
+				// Dismissed so the next choice, in this call or a later one, finds a fresh popup and
+				// not this one.
 				popup.dismiss();
 				ShowFixture.settle(activity);
 				return;
